An info message can only hand out its payload as the raw string it arrived with. The message also carries an encoding and a mimetype. So every screen that shows a message has to work out on its own whether the payload is base64, which charset the mimetype names, and whether it may show the text at all. That logic gets duplicated and can disagree from screen to screen. The message itself should be able to give its payload as decoded bytes and as readable text. It should honour base64 and any charset parameter in the mimetype, and refuse to present an encrypted payload as text.

Today the model keeps four strings: userId, payload, mimetype and encoding. The only thing it works out from them is isEncrypted, which is true when mimetype equals "application/cms" and encoding equals "base64", both compared exactly. The payload getter returns the stored string unchanged. The message does know how its payload is represented, but it hands that knowledge to no one. Anyone who wants to show a plain message sent as base64 must decode it themselves, pick a charset themselves, and remember on their own to skip encrypted messages.

The need comes from the model's own job. It already decides whether a message is encrypted, and that decision rests on the same two fields that tell how to decode the payload. Putting the decoding next to isEncrypted keeps the two rules in one place. Callers that only read getPayload, and the list of messages held by the response object, are not affected. I am only adding accessors.

I want two new public accessors. getPayloadBytes returns the payload as bytes. When encoding is "base64" it decodes the payload. Otherwise it encodes the string with the charset the mimetype names. This also covers encrypted messages, whose bytes are the CMS structure that a later decryption step will need. getPayloadText returns readable text. A payload that is not base64 comes back unchanged. A base64 payload is decoded and turned into a String with the mimetype's charset. An encrypted message makes it throw IllegalStateException. I prefer an exception to null here, because null already means "no payload" and the two cases must not be confused.

For base64 I use android.util.Base64 with DEFAULT flags rather than java.util.Base64. The class is already built on the Android framework (Parcel, Parcelable), and java.util.Base64 only exists from a newer API level. The DEFAULT decoder ignores line breaks, which base64 payloads often contain. Malformed input makes it throw IllegalArgumentException. I let that exception through and document it on both methods, because quietly returning garbage or null would hide a broken message.

The charset comes from a private helper that splits the mimetype on ";" and skips the type itself. It looks for a parameter that starts with "charset=", case-insensitively and with Locale.ROOT, strips surrounding quotes, and passes the rest to Charset.forName. If the mimetype is null, has no such parameter, or names a charset that is illegal or unsupported, it falls back to UTF-8. Both of those failures are subclasses of IllegalArgumentException, so one catch covers them without extra imports. I could have left a bad charset name to fail loudly. But the charset only affects how text is shown, so a readable fallback is the better behaviour for a display model.

Should the base64 check be case-insensitive, since transfer encodings usually are? I keep it exact. isEncrypted compares exactly, and its documentation promises that. If the decoder accepted "BASE64" while isEncrypted did not, then a CMS message with encoding "BASE64" would count as not encrypted, and getPayloadText would decode binary CMS data into nonsense text. Matching exactly in both places keeps them consistent. To make that consistency structural, I pull "application/cms" and "base64" into private constants and use them in isEncrypted and in the new methods. isEncrypted keeps exactly the same semantics, so its comment stays true.

Here is an example. Take mimetype "text/plain; charset=ISO-8859-1", encoding "base64" and payload "Y2Fm6Q==". Today the only thing available is getPayload, which returns "Y2Fm6Q==". With the new accessors, getPayloadBytes gives the four bytes 0x63 0x61 0x66 0xE9, and getPayloadText reads them as ISO-8859-1 and gives "café". If the charset parameter were missing, the UTF-8 fallback would find a lone 0xE9 byte and turn it into a replacement character. That is exactly why honouring the parameter matters. getPayload still returns "Y2Fm6Q==".

A second example: mimetype "application/cms", encoding "base64". isEncrypted is true as before. getPayloadText throws IllegalStateException. getPayloadBytes returns the decoded CMS bytes. A message with mimetype "text/plain", encoding null and payload "hello" gives "hello" from getPayloadText and the UTF-8 bytes of "hello" from getPayloadBytes. A null payload gives null from both methods, unless the message is encrypted, in which case getPayloadText throws first.

Nothing else in the class has to change. The Parcel order, the CREATOR, newInstance and the map keys stay untouched, because decoding only reads the fields that are already stored, and nothing new gets parcelled. The class comment gets a sentence about the decoding accessors, and the file needs the Base64, Charset, StandardCharsets and Locale imports. StandardCharsets and new String(byte[], Charset) are part of the standard library on the Android versions the app probably targets, but that is worth checking against the minimum SDK.

Tests should pin down the following. Base64 decoding, including a payload with line breaks. The charset parameter, in quoted and unquoted form, with mixed-case "Charset=". The UTF-8 fallback for a missing or unknown charset. The pass-through for payloads that are not base64. The IllegalStateException for encrypted messages. IllegalArgumentException for a malformed base64 payload. Null payloads. And one test that "BASE64" is treated as not base64 by both isEncrypted and the decoder. These tests need Robolectric or an instrumented run, since android.util.Base64 is stubbed in plain JVM unit tests.

@@ -6,11 +6,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The Parcelable plumbing beyond writeToParcel and CREATOR is inherited from BaseObject.
+ * <p>
+ * Besides the raw payload, the message can give its payload decoded, honouring a base64
+ * encoding and a charset parameter in the mimetype.
  */
 public class InfoMessage extends BaseObject {
 
@@ -26,6 +33,10 @@
                     return new InfoMessage[size];
                 }
             };
+    private static final String MIMETYPE_CMS = "application/cms";
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private String userId;
     private String payload;
     private String mimetype;
@@ -78,6 +89,41 @@
         return payload;
     }
 
+    /**
+     * Returns the payload as raw bytes. A base64 payload is decoded; any other payload is encoded
+     * with the charset named in the mimetype, or UTF-8 when none is named. Gives null for a null
+     * payload.
+     *
+     * @throws IllegalArgumentException if a base64 payload is malformed
+     */
+    public byte[] getPayloadBytes() {
+        if (payload == null) {
+            return null;
+        }
+        if (ENCODING_BASE64.equals(encoding)) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return payload.getBytes(getCharset());
+    }
+
+    /**
+     * Returns the payload as readable text. A base64 payload is decoded and read with the charset
+     * named in the mimetype, or UTF-8 when none is named; any other payload is returned unchanged.
+     * Gives null for a null payload.
+     *
+     * @throws IllegalStateException    if the message is encrypted
+     * @throws IllegalArgumentException if a base64 payload is malformed
+     */
+    public String getPayloadText() {
+        if (isEncrypted()) {
+            throw new IllegalStateException("Encrypted payload cannot be read as text");
+        }
+        if (payload == null || !ENCODING_BASE64.equals(encoding)) {
+            return payload;
+        }
+        return new String(Base64.decode(payload, Base64.DEFAULT), getCharset());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -87,6 +133,30 @@
      * comparison is case-sensitive and gives false for null fields.
      */
     public boolean isEncrypted() {
-        return "application/cms".equals(mimetype) && "base64".equals(encoding);
+        return MIMETYPE_CMS.equals(mimetype) && ENCODING_BASE64.equals(encoding);
+    }
+
+    /**
+     * Reads the charset parameter of the mimetype, such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the mimetype is null, has no charset parameter or names an
+     * illegal or unsupported charset.
+     */
+    private Charset getCharset() {
+        if (mimetype == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = mimetype.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAMETER)) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
